A popup is always laid out as if it had an icon, a title and a body text. With a null icon the text column still starts past the icon's room, so that strip is wasted. An empty title or text still gets a label in the column, and its font size can even stop the whole popup from being built. Icon, title and text should each be optional, also when changed later, with the remaining parts using the room. The body text must also pick up a changed font, as the title already does.

The popup has three parts, an icon, a title and a body text, and the present code treats all three as always there. The constructor and the setters accept any value, including a null Drawable or an empty string, but the layout does not respond to that. The need is to let the layout follow what the popup actually holds, without disturbing one that has all three parts.

The icon is the clearest case. The scroll pane is placed at pad + imageSize and its width loses pad * 2f and imageSize, whatever the icon field holds. With width 400, height 200, pad 10 and image 60, the pane sits at (70, 10) and measures 320 by 180 even when the icon is null. Sixty units on the left then show nothing, while the text wraps earlier than it needs to.

I take the icon's share into its own value, iconSpace, which is imageSize when there is an icon and 0 otherwise. For the same numbers and a null icon, the pane goes to (10, 10) and measures 380 by 180. With an icon the result is still (70, 10) and 320 by 180, because iconSpace equals imageSize there and the formulas are otherwise the same.

The strings have a similar problem. Today both labels are created and put in the group regardless of their content. A Label with no characters probably still claims some height from its font metrics, so an empty title pushes the body down. A missing part should have no label in the group at all, instead of a blank one.

Hiding the label with setVisible is the tempting shortcut, but a group in scene2d generally still counts invisible children when it lays out, so the gap would probably remain. Rebuilding the group on every pass would work too, but it detaches and reattaches labels that have not changed. I prefer to move a label in or out only when its string appears or disappears, which is what the parent check in showInColumn does.

Order then needs care. At present the title comes first simply because it is added first, and that stops being enough once the title can arrive after the body. I give the title index 0 and the text index 1 with addActorAt. If the title is absent, index 1 is past the end of an empty group and addActorAt appends, so the text still lands properly. If a title turns up later, it goes in at 0, above the text.

The size gate has to change along with this. It requires both truncated sizes to be at least 5, so a header size of 4.9 becomes 4 and blocks everything, even when the title is empty and the body size is a perfectly usable 12. Under the new condition a missing string's size does not count: with an empty title only the 12 is tested, and the popup is built. With a title present, 4 still blocks it exactly as now.

If both strings are missing, neither size is tested and the popup goes on to lay out the icon beside an empty scroll pane. That seems right for an icon on its own. It does mean layout can run at very small heights, but then the icon and pane simply take whatever small dimensions the style yields.

Fonts follow the same rule. Both prepareFont and updateContent pass the title and text to FontStorage whether or not there is anything to render, and a null string goes straight through as well. I skip the load and the lookup for a missing string. The shared LabelStyle then keeps its previous font, which is harmless because no label in the group is using it for that part.

This leans on a setter's postUpdate leading to prepareFont again before updateContent, so that a title which goes from empty to filled has its font loaded. That is probably so already, since a new title with new characters needs the same thing today, but it still has to be checked in the base class.

Treating both labels alike also exposes a real flaw. When the labels already exist, the title gets setText and setStyle, while the body gets only setText. A scene2d Label takes its font when the style is set, so mutating the shared textLabelStyle does not reach an existing body label's glyphs. If the lookup returns a different font for a new body text, the title would follow such a change and the body would not. One helper, updateColumnLabel, sets the style for either label, and I correct the field comment that claims otherwise.

The setters keep their habit of changing an existing widget at once. setTitle and setText go through showInColumn, so clearing a string takes its label out of the group immediately and restoring it puts the label back. The group is always there in that case, since a label is only made after the group. setIcon still swaps the drawable straight away, but the column's width depends on style measures, so it moves only in the next updateContent. For a moment a newly supplied icon can share space with the text, and I note that in a comment there.

For callers that supply every part I expect no layout difference. The popup group and the notification card both construct the popup with a drawable region, a title and a text, and the constructor keeps its signature. The notification passes its own text, which may well be empty at times, and those cards gain the tighter column. The remaining difference for a full popup is that its body label follows a changed font.

A test should pin the pane's bounds with and without an icon for the 400 by 200 example, and again after setIcon turns null into a drawable and an update has run. It should check the group's children for each combination of strings, including a title set after the text, where the title must come first. One more case should pair an empty title with a header size below 5 and expect the body to be built, and another should give that same header size a real title and expect nothing to be built.

@@ -4,6 +4,9 @@
  * then looks those fonts up, creates the icon image, vertical group, two labels and scroll pane on
  * first use, and positions them from the style's indent and image size. Each setter stores the new
  * value, updates an existing widget straight away and calls postUpdate.
+ *
+ * Any of the three parts may be missing. A null icon leaves its room to the column, and a null or
+ * empty string gets neither a font nor a place in the column.
  */
 package com.ralmevel.cloud.gui.actor.common;
 
@@ -30,8 +33,8 @@
     private Label titleLabel;
 
     /**
-     * Both label styles are single instances mutated on each updateContent, so the labels built
-     * from them share the latest font and colour.
+     * Both label styles are single instances, mutated by updateContent while their string is
+     * present. A label takes its font in setStyle, so updateColumnLabel sets the style every time.
      */
     private Label.LabelStyle titleLabelStyle = new Label.LabelStyle();
 
@@ -46,6 +49,10 @@
 
     private Skin scrollSkin;
 
+    /**
+     * The icon may be null, and the title and text may each be null or empty. The popup then lays
+     * out only the parts it has.
+     */
     public PopupActor(Skin skin, Drawable icon, String title, String text) {
         super(skin, PopupActorStyle.class);
         this.icon = icon;
@@ -66,8 +73,12 @@
         super.prepareFont(s);
         final PopupActorStyle style = (PopupActorStyle) s;
         final FontStorage fontStorage = getFontStorage();
-        fontStorage.loadFontForString(title, style.headerStyle);
-        fontStorage.loadFontForString(text, style.textStyle);
+        if (isPartPresent(title)) {
+            fontStorage.loadFontForString(title, style.headerStyle);
+        }
+        if (isPartPresent(text)) {
+            fontStorage.loadFontForString(text, style.textStyle);
+        }
     }
 
     @Override
@@ -76,17 +87,24 @@
         final PopupActorStyle style = (PopupActorStyle) s;
         try {
             final FontStorage fontStorage = getFontStorage();
-            titleLabelStyle.font = fontStorage.getFontForString(title, style.headerStyle);
-            titleLabelStyle.fontColor = style.headerStyle.fontColor;
-            textLabelStyle.font = fontStorage.getFontForString(text, style.textStyle);
-            textLabelStyle.fontColor = style.textStyle.fontColor;
-
-            // Sizes are truncated to int. If either is below 5 (for example, 4.9 becomes 4),
-            // nothing is built or moved, and widgets from an earlier pass stay as they were.
+            final boolean titlePresent = isPartPresent(title);
+            final boolean textPresent = isPartPresent(text);
+            if (titlePresent) {
+                titleLabelStyle.font = fontStorage.getFontForString(title, style.headerStyle);
+                titleLabelStyle.fontColor = style.headerStyle.fontColor;
+            }
+            if (textPresent) {
+                textLabelStyle.font = fontStorage.getFontForString(text, style.textStyle);
+                textLabelStyle.fontColor = style.textStyle.fontColor;
+            }
+
+            // Sizes are truncated to int. If a string that is present has a size below 5 (for
+            // example, 4.9 becomes 4), nothing is built or moved, and widgets from an earlier pass
+            // stay as they were. The size for a missing string does not count.
             final int text2Font = (int) style.textStyle.getTextSize(getHeight());
             final int textFont = (int) style.headerStyle.getTextSize(getHeight());
 
-            if (text2Font >= 5 && textFont >= 5) {
+            if ((!textPresent || text2Font >= 5) && (!titlePresent || textFont >= 5)) {
                 // The image is added even when icon is null. It then has no drawable until setIcon
                 // supplies one.
                 if (iconActor == null) {
@@ -100,24 +118,8 @@
                     group = new VerticalGroup();
                 }
 
-                // The title is added to the group before the text label, which fixes their
-                // top-to-bottom order.
-                if (titleLabel == null) {
-                    titleLabel = new Label(title, titleLabelStyle);
-                    titleLabel.setWrap(true);
-                    group.addActor(titleLabel);
-                } else {
-                    titleLabel.setText(title);
-                    titleLabel.setStyle(titleLabelStyle);
-                }
-
-                if (textLabel == null) {
-                    textLabel = new Label(text, textLabelStyle);
-                    textLabel.setWrap(true);
-                    group.addActor(textLabel);
-                } else {
-                    textLabel.setText(text);
-                }
+                titleLabel = updateColumnLabel(titleLabel, titleLabelStyle, title, 0);
+                textLabel = updateColumnLabel(textLabel, textLabelStyle, text, 1);
 
                 // The scroll pane wraps the group and is created once with the shared UI skin. Its
                 // scroll bars are set not to fade.
@@ -133,9 +135,10 @@
                 final float imageSize = style.getImageSize(getWidth(), getHeight());
 
                 // Example: width 400, height 200, pad 10 and image 60 put the scroll pane at (70,
-                // 10) with a size of 320 by 180.
-                scroll.setPosition(pad + imageSize, pad);
-                scroll.setSize(getWidth() - pad * 2f - imageSize, getHeight() - pad * 2f);
+                // 10) with a size of 320 by 180. Without an icon it is at (10, 10), 380 by 180.
+                final float iconSpace = icon != null ? imageSize : 0f;
+                scroll.setPosition(pad + iconSpace, pad);
+                scroll.setSize(getWidth() - pad * 2f - iconSpace, getHeight() - pad * 2f);
 
                 // Makes the group stretch its labels to its full width, so wrapping follows the
                 // pane's width.
@@ -155,9 +158,9 @@
 
     public void setTitle(String title) {
         this.title = title;
-        // Before the first updateContent there is no label, so only the field is kept.
+        // Until updateContent first builds a title there is no label, so only the field is kept.
         if (titleLabel != null) {
-            titleLabel.setText(title);
+            showInColumn(titleLabel, title, 0);
         }
         postUpdate();
     }
@@ -165,16 +168,54 @@
     public void setText(String text) {
         this.text = text;
         if (textLabel != null) {
-            textLabel.setText(text);
+            showInColumn(textLabel, text, 1);
         }
         postUpdate();
     }
 
     public void setIcon(Drawable icon) {
         this.icon = icon;
+        // The column takes over or gives up the icon's room in the next updateContent.
         if (iconActor != null) {
             iconActor.setDrawable(icon);
         }
         postUpdate();
     }
+
+    /**
+     * Builds the label the first time its string is present, and sets the style again on an
+     * existing one so that it picks up a changed font. Returns null if there is no label yet and
+     * nothing to show.
+     */
+    private Label updateColumnLabel(Label label, Label.LabelStyle labelStyle, String value, int index) {
+        if (label == null) {
+            if (!isPartPresent(value)) {
+                return null;
+            }
+            label = new Label(value, labelStyle);
+            label.setWrap(true);
+        } else if (isPartPresent(value)) {
+            label.setStyle(labelStyle);
+        }
+        showInColumn(label, value, index);
+        return label;
+    }
+
+    /**
+     * Sets the label's text and keeps the label in the group only while that text is present. The
+     * title uses index 0 and the text index 1, which fixes their top-to-bottom order. addActorAt
+     * appends when the index is past the end, so the text can also stand alone.
+     */
+    private void showInColumn(Label label, String value, int index) {
+        label.setText(value);
+        if (!isPartPresent(value)) {
+            label.remove();
+        } else if (label.getParent() == null) {
+            group.addActorAt(index, label);
+        }
+    }
+
+    private static boolean isPartPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
